Ticked staff should stay ticked until the user unticks them. Today a name search or a refresh breaks the selection: submitting sends only ticked people currently on screen, unticking someone in a filtered list drops everyone hidden from the strip, and the header's complete action replaces earlier picks without bringing up the bottom bar. The strip, the count on the confirm button and the submitted staff must always agree, across searches and refreshes. Someone missing from a refreshed list leaves the selection. Tapping an avatar in the strip, which does nothing now, should untick that person.

The screen has no single record of who is ticked. The vertical list's items carry select flags, the strip's adapter holds its own list, and the confirm button takes its count from the strip. Submitting ignores the strip and reads the flags of whatever adapter currently displays. These agree only while the full, original list is on screen.

Take staff A and B. The user ticks A, searches for a name that shows only B, and ticks B. The click handler passes B on its own to adapters, which probably appends it, so the strip shows A and B and the label reads "确定(2)". The submit loop then walks adapter.getArrayList(), which holds only B, and one entry goes out under "ids". The existing comment on submit admits as much: staff hidden by the current search are not included.

Unticking goes wrong in the other direction. With A and B ticked and only B displayed, unticking B runs the rebuild loop over the displayed items. It finds none flagged, calls adapters.clean() and hides the bar. A still carries its flag, yet the user sees no selection at all.

A fetch breaks it as well. The reply replaces allStaff with newly parsed objects and displays them, while nothing there touches the strip. If A was ticked, the strip still holds the old A and the label still says "确定(1)", but the new objects are probably unflagged, so submitting posts an empty list. An empty search reloads through the same request, so clearing the search box and pressing Enter is enough to trigger this.

The header's complete action is the last variant. It puts the displayed items into both adapters, so any earlier pick that a search has hidden falls out of the strip. It also sets the label without touching look_over_bottom. Used as the first action on the screen, it ticks everyone and leaves the bar holding the confirm button hidden.

The cause is the same in every case: the selection is derived from a view that changes for other reasons. I give the activity its own record, selectedStaff, keyed by staff uuid. Ticking puts an entry in, unticking removes it, and the complete action puts in every displayed item. Everything the user sees about the selection is then drawn from that record by one method, showSelection, which fills or cleans the strip, shows or hides the bar and sets the label.

The alternative the code suggests is to drop the extra record and read the flags on allStaff instead of on the displayed items. That would repair submitting and unticking during a search. It does nothing for a refresh, because the flags live on objects that the fetch throws away, so the uuids would have to be collected beforehand anyway. It would also put the strip in list order rather than in the order people were ticked. A LinkedHashMap keeps that order and survives the replacement of the objects.

When a reply arrives, carrySelectionOver looks up each ticked uuid in the new allStaff. Those found are kept with the new object, flagged, before the list is handed to adapter, so the ticks are drawn from the start. Those not found are dropped, since offering to submit someone the server no longer lists makes little sense. With A and B ticked and a reply holding only B and C, the strip becomes B and the label "确定(1)". An empty reply never reaches this step and leaves the selection alone.

Keeping the new objects matters for more than the strip. The record must point at the same instances as allStaff, because unticking from the strip clears the flag on the object it finds there. If the strip held a stale copy, the vertical list would go on showing a tick for someone no longer selected.

The avatar handler exists and has an empty body. With a record in place, filling it is small: find the person at that position, clear the flag, remove the entry, redraw the list and show the selection. It also becomes useful now that the strip can hold people the current search hides, because otherwise the user would have to find them again to untick them. I check the position against the strip's size, since a quick second tap could arrive with a position from before the strip shrank.

Redrawing the vertical list means giving adapter its items again, as the complete action already does with a fresh list. I keep passing a copy, because an adapter that clears its own list and refills it from the argument would lose everything if handed its own list back. The strip likewise receives a new list built from the record's values, so adapters.clean() cannot reach into selectedStaff.

For submitting I walk allStaff and take everyone in the record, rather than walking the record itself. With no search active, adapter and allStaff hold the same staff in the same order, so the entries are posted in the order they are today. The type, target id, name and the "ids" key do not change. In the first example the request now carries both A and B, matching the label.

One visible difference remains in the strip. Today an untick rebuilds it in list order, whereas now it always follows the order of ticking. Ticking C, then A, then B and unticking B leaves C followed by A. I think that is easier to follow, because the avatars no longer jump around. The design also assumes that a staff uuid identifies exactly one person and is a string; the submit code already uses it as the target id, so that is probably safe, but it should be checked against the model class.

Tests should pin the four sequences above: ticking across a search, unticking in a filtered list, refreshing with ticks in place, and the complete action as the very first step. Each should compare the strip, the label and the posted staff, because their disagreement is the fault. Two more cases are worth having: a refresh that no longer returns a ticked person, and an avatar tap on someone the search hides, followed by a return to the full list where that person must be unticked. Unticking the last person should hide the bar.

@@ -4,7 +4,9 @@
  * entries. Requests go through the BaseActivity helpers with request code 101 for fetching and 102
  * for submitting, and the replies come back in onHandleMessage keyed by msg.what. allStaff keeps
  * the last non-empty fetch and is the source for the name search, adapter holds what is on screen
- * (possibly filtered), and adapters holds the current selection shown in the strip.
+ * (possibly filtered), and selectedStaff holds the ticked staff by uuid, whether or not they are
+ * on screen. The strip, the confirm button's count and the submitted entries all follow
+ * selectedStaff.
  */
 package com.example.jswcrm.ui;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,12 @@
     HeadNavigation title_hn;
 
     /**
-     * Adapter of the vertical list; its items carry the select flags that submit reads.
+     * Adapter of the vertical list; its items carry the select flags that draw the ticks.
      */
     SelectCreatePersonAdapter adapter;
     /**
-     * Adapter of the horizontal strip of selected staff; its size drives the bottom bar's
-     * visibility and the count on the confirm button.
+     * Adapter of the horizontal strip of selected staff; showSelection refills it from
+     * selectedStaff after every change.
      */
     SelectCreatePersonAdapter adapters;
     XRecyclerView person_xRecyclerView;
@@ -64,9 +67,16 @@
 
     /**
      * Bottom bar holding the selection strip and the confirm button; it is shown only while
-     * adapters has items.
+     * selectedStaff has entries.
      */
     LinearLayout look_over_bottom;
+
+    /**
+     * The ticked staff keyed by staff uuid, in the order they were ticked. A search does not touch
+     * it, and a fetch only swaps its values for the newly parsed objects, so the values are always
+     * the same instances as in allStaff.
+     */
+    Map<String, StaffListContent> selectedStaff = new LinkedHashMap<>();
 
     /**
      * 点击列表项
@@ -74,56 +84,15 @@
     SelectCreatePersonAdapter.LookOverPersonItemOnClick itemOnClick = new SelectCreatePersonAdapter.LookOverPersonItemOnClick() {
         @Override
         public void myOnClick(int position) {
-
-
-            // This check runs before the selection is rebuilt, so it uses the strip's size from
-            // the previous click.
-            if (adapters.getArrayList().size() > 0) {
-                if (look_over_bottom.getVisibility() == View.GONE) {
-                    look_over_bottom.setVisibility(View.VISIBLE);
-                    rope = YoYo.with(Techniques.FadeInUp)
-                            .duration(800)
-                            .playOn(look_over_bottom);
-                }
-            }
-
             // The clicked item's select flag is read here, after the adapter has handled the tap.
-            // A selected item is passed on its own to adapters, and a deselected one makes the
-            // strip rebuild from every flagged item on screen.
-            if (adapter.getArrayList().get(position).getSelect()) {
-
-                adapters.setArrayList(adapter.getArrayList().get(position));
+            // Only this one person changes, so staff hidden by a search stay selected.
+            StaffListContent staff = adapter.getArrayList().get(position);
+            if (staff.getSelect()) {
+                selectedStaff.put(staff.getStaffUuid(), staff);
             } else {
-                // Rebuilds the selection from all displayed items. For example, with items 0 and 2
-                // flagged after item 1 is unticked, the strip gets [0, 2].
-                ArrayList<StaffListContent> staffListContents = new ArrayList<StaffListContent>();
-                for (StaffListContent staff : adapter.getArrayList()) {
-                    if (staff.getSelect()) {
-                        staffListContents.add(staff);
-                    }
-                }
-                if (staffListContents.size() > 0) {
-                    adapters.setArrayList(staffListContents);
-                } else {
-                    adapters.clean();
-                }
-
-            }
-
-            if (adapters.getArrayList().size() > 0) {
-                if (look_over_bottom.getVisibility() == View.GONE) {
-                    look_over_bottom.setVisibility(View.VISIBLE);
-                    rope = YoYo.with(Techniques.FadeInUp)
-                            .duration(800)
-                            .playOn(look_over_bottom);
-                }
-            } else {
-                look_over_bottom.setVisibility(View.GONE);
-            }
-            // The label shows the strip size, for example "确定(2)" when two staff are selected.
-            determinel.setText("确定(" + adapters.getArrayList().size() + ")");
-
-
+                selectedStaff.remove(staff.getStaffUuid());
+            }
+            showSelection();
         }
     };
     /**
@@ -132,7 +101,17 @@
     SelectCreatePersonAdapter.LookOverPersonItemHeadOnClick itemHeadOnClick = new SelectCreatePersonAdapter.LookOverPersonItemHeadOnClick() {
         @Override
         public void myOnClick(int position) {
-
+            // A quick second tap can still carry a position from before the strip shrank.
+            if (position < 0 || position >= adapters.getArrayList().size()) {
+                return;
+            }
+            // The strip holds the same instances as allStaff, so clearing the flag here also
+            // unticks the person in the vertical list, now or once a search no longer hides them.
+            StaffListContent staff = adapters.getArrayList().get(position);
+            staff.setSelect(false);
+            selectedStaff.remove(staff.getStaffUuid());
+            redrawStaff();
+            showSelection();
         }
     };
 
@@ -168,20 +147,18 @@
         person_xRecyclerView.setLoadingListener(this);
 
         title_hn = (HeadNavigation) findViewById(R.id.title_hn);
-        // The header's complete action flags every displayed item as selected and places that same
-        // list into both adapters. For example, with 5 shown, the label becomes "确定(5)".
+        // The header's complete action ticks every displayed item on top of what is already
+        // ticked. For example, with 2 shown by a search and 1 other person ticked before it, the
+        // label becomes "确定(3)".
         title_hn.setMycompleteOnClick(new HeadNavigation.MycompleteOnClick() {
             @Override
             public void myOnClick() {
-                ArrayList<StaffListContent> staffListContents = new ArrayList();
                 for (StaffListContent i : adapter.getArrayList()) {
                     i.setSelect(true);
-                    staffListContents.add(i);
-
+                    selectedStaff.put(i.getStaffUuid(), i);
                 }
-                determinel.setText("确定(" + staffListContents.size() + ")");
-                adapter.setArrayList(staffListContents);
-                adapters.setArrayList(staffListContents);
+                redrawStaff();
+                showSelection();
             }
         });
 
@@ -258,14 +235,45 @@
     ArrayList<StaffListContent> allStaff = new ArrayList<StaffListContent>();
 
     /**
-     * Sends the flagged items of the displayed list, so staff ticked but hidden by the current
-     * search are not included. Each one becomes a StaffSubmit of type "employee" carrying its
-     * staff uuid and name.
+     * Brings the strip, the bottom bar and the confirm button in line with selectedStaff. Every
+     * change to the selection ends with a call to this method.
+     */
+    void showSelection() {
+        // The strip gets its own list, so cleaning it later leaves selectedStaff alone.
+        ArrayList<StaffListContent> staffListContents = new ArrayList<StaffListContent>(selectedStaff.values());
+        if (staffListContents.size() > 0) {
+            adapters.setArrayList(staffListContents);
+            if (look_over_bottom.getVisibility() == View.GONE) {
+                look_over_bottom.setVisibility(View.VISIBLE);
+                rope = YoYo.with(Techniques.FadeInUp)
+                        .duration(800)
+                        .playOn(look_over_bottom);
+            }
+        } else {
+            adapters.clean();
+            look_over_bottom.setVisibility(View.GONE);
+        }
+        // The label shows the selection size, for example "确定(2)" when two staff are selected.
+        determinel.setText("确定(" + staffListContents.size() + ")");
+    }
+
+    /**
+     * Shows the displayed items again after their select flags were changed from outside the
+     * vertical list. The adapter is handed a copy, never its own list.
+     */
+    void redrawStaff() {
+        adapter.setArrayList(new ArrayList<StaffListContent>(adapter.getArrayList()));
+    }
+
+    /**
+     * Sends everyone in selectedStaff, including staff hidden by the current search. Each one
+     * becomes a StaffSubmit of type "employee" carrying its staff uuid and name.
      */
     public void submit() {
         List<StaffSubmit> staffSubmits=new ArrayList<>();
-        for(StaffListContent i:adapter.getArrayList()){
-            if(i.getSelect()){
+        // Walking allStaff posts the entries in the order of the fetched list, not of the ticks.
+        for(StaffListContent i:allStaff){
+            if(selectedStaff.containsKey(i.getStaffUuid())){
                 StaffSubmit staffSubmit=new StaffSubmit();
                 staffSubmit.setType("employee");
                 staffSubmit.targetId=i.getStaffUuid();
@@ -311,6 +319,8 @@
                 // they were, and only a toast is shown.
                 if (staffList.getContent() != null && staffList.getContent().size() > 0) {
                     allStaff = staffList.getContent();
+                    // The flags have to be set before the new items are displayed.
+                    carrySelectionOver();
                     adapter.setArrayList(allStaff);
                 } else {
                     Toast.makeText(this, "还没有员工，快去要请吧.", Toast.LENGTH_LONG).show();
@@ -331,6 +341,29 @@
     }
 
     /**
+     * Moves the selection onto the objects of a new fetch, matching them by staff uuid. Staff who
+     * are no longer in allStaff leave the selection. For example, with A and B ticked and a reply
+     * holding B and C, only B stays ticked.
+     */
+    void carrySelectionOver() {
+        Map<String, StaffListContent> fetched = new HashMap<>();
+        for (StaffListContent staff : allStaff) {
+            fetched.put(staff.getStaffUuid(), staff);
+        }
+        // Walking the old selection keeps the order in which the staff were ticked.
+        Map<String, StaffListContent> kept = new LinkedHashMap<>();
+        for (String uuid : selectedStaff.keySet()) {
+            StaffListContent staff = fetched.get(uuid);
+            if (staff != null) {
+                staff.setSelect(true);
+                kept.put(uuid, staff);
+            }
+        }
+        selectedStaff = kept;
+        showSelection();
+    }
+
+    /**
      * Handle of the last bottom-bar animation, replaced on each fade-in.
      */
     public YoYo.YoYoString rope;    //出入场动画
